Maintenance log entries can carry long context text, often over several lines, in either the plain context field or the JSON context field. A page listing many entries has only the raw values to show. It either prints every entry's full context or has to trim and pick the text itself, page by page. The log form should offer a short, single-line preview of an entry's context with a sensible default length, plus an optional caller-chosen length. It should use the JSON context when the plain one is empty and say whether the preview was cut.

Today the form is a plain holder for thirteen text fields that bind to a request and convert to and from ModelingMaintenanceLog. Two of them, fdContext and fdContextJson, hold the body of a log entry. The comment on them says the form keeps them apart and derives neither from the other. Nothing in the class shapes either value for display. A page that lists entries gets exactly what was stored, however long it is and however many line breaks and tabs it contains.

That is the gap. A log context can be long and multi-line, and a list page wants one line per entry. Each page left to do this on its own will trim differently. Some will cut a surrogate pair in half, and some will show an empty cell when only the JSON context is filled. The form is the natural place for this because it already holds both context fields side by side and is what a list page reads from.

I want a read-only property, getFdContextPreview, that a page can reach by the bean name fdContextPreview, plus a boolean isFdContextTruncated, so a page can decide whether to offer a link to the full text. An overload taking a maximum length covers pages that want a different width. It is not a bean getter because it takes a parameter, so it does not show up as a property. The default length is a public constant, DEFAULT_CONTEXT_PREVIEW_LENGTH, set to 200, so callers can refer to it rather than repeat the number.

The preview picks its source in a fixed order. It uses fdContext when that holds any non-whitespace character, otherwise fdContextJson when that does, otherwise nothing. A context of only spaces counts as empty, so an entry whose plain context is "   " but whose JSON context is filled shows the JSON. When neither field has text, the preview is null rather than some made-up placeholder. A page then renders nothing, as it would for any other unset field, and isFdContextTruncated is false.

Shaping the text means collapsing every run of whitespace into a single space and dropping leading and trailing whitespace. I do this with a small loop over Character.isWhitespace rather than a regular expression. The loop trims both ends in the same pass: a pending space is only emitted when a non-whitespace character follows and something has already been written. I keep the collapse separate from the cut so the length limit applies to the text the user actually sees, not to the raw stored string with its newlines and indentation.

The cut keeps at most maxLength characters and appends "..." when the text is longer. If the last kept character is a high surrogate, I step back one so the preview never ends in half a pair. With maxLength 1 and a leading supplementary character, that leaves an empty prefix followed by the ellipsis, which is still valid text. A maxLength of zero or less makes no sense for a preview, so the overload throws IllegalArgumentException with the offending value rather than quietly returning the whole text or nothing.

Take fdContext set to "  step 1 ok\n\tstep 2 failed  " and fdContextJson null. Today a page reading the form gets that string unchanged, with its newline, tab and surrounding spaces. With the new property, getFdContextPreview returns "step 1 ok step 2 failed", 23 characters, well under 200, so no ellipsis is added and isFdContextTruncated is false.

Now take fdContext null and fdContextJson holding a 250-character single-line JSON text. Today getFdContext returns null and a page that shows the plain context shows an empty cell. With the new lines, the preview falls back to the JSON text and returns its first 200 characters followed by "...", 203 characters in all, and isFdContextTruncated is true. Calling getFdContextPreview(300) on the same entry returns the full 250 characters with no ellipsis.

The existing getters and setters stay exactly as they are, so binding and conversion are unaffected. The new properties are read-only with no setters, and ModelingMaintenanceLog probably has no properties of those names. Whatever property copy ExtendForm performs should therefore pass them by, but that still has to be checked against how ExtendForm walks properties. The model returns this class from getFormClass and builds the form the same way as before, so that side sees no difference.

reset does not need new assignments. The preview is computed from fdContext and fdContextJson on every call and holds no state of its own, so clearing those two fields already clears it. I extend the reset comment to say so, so nobody later adds a cached preview field and forgets to clear it.

Three comments need mending. The class header says the form keeps each value as text and converts it, and should now mention the read-only preview. The comment on fdContext and fdContextJson says the form does not derive one from the other. That stays true of the stored values, but the preview now reads the JSON field when the plain one is empty, so the comment must say exactly that rather than leave a reader thinking the two are never related. The reset comment is the third.

I considered computing the preview in the model or in a page helper instead. The model is the persisted shape and should not carry display trimming. A page helper would have to be found and called by every list page, which is the scattering I want to avoid. I also considered storing the preview as a field filled at bind time. That would go stale when a setter changes a context after binding, and it would need clearing in reset. Computing on read avoids both problems at the cost of a short loop over at most the stored text.

The source choice and the whitespace collapse are shared by the preview and the truncation check. I put them in one private helper that returns the collapsed text or null, so the two public methods cannot disagree about what counts as the context. The truncation check compares the collapsed length against the default limit, matching the no-argument preview that a list page uses.

A test should pin down several behaviours. Whitespace-only fdContext falls back to fdContextJson. Both fields empty gives null and false. Text of exactly 200 collapsed characters is returned whole with no ellipsis, while 201 characters gives 200 plus "...". Inner runs of tabs and newlines become single spaces, with the ends trimmed. A high surrogate at the cut position is not left dangling. A non-positive length throws. A further test should show that fdContext and fdContextJson themselves are never altered by reading the preview.

@@ -2,6 +2,8 @@
  * Form of one maintenance log entry, each value kept as text and converted to and from
  * ModelingMaintenanceLog. It defines no property map of its own, so conversion uses only what
  * ExtendForm provides. reset clears all thirteen fields before each bind.
+ * For list pages it also offers a read-only, single-line preview of the entry's context, cut to
+ * a default or caller-chosen length, and tells whether that preview was cut.
  */
 package com.selnotix.kmss.sys.modeling.base.maintenance.model;
 
@@ -18,6 +20,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of characters the context preview keeps when no length is given.
+	 */
+	public static final int DEFAULT_CONTEXT_PREVIEW_LENGTH = 200;
+
+	/**
+	 * Marker appended to a context preview that has been cut short.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "...";
+
 	private String fdName;
 
 	private String fdIp;
@@ -31,7 +43,8 @@
 
 	/**
 	 * fdContext and fdContextJson are separate text fields; this form keeps them apart and does
-	 * not derive one from the other.
+	 * not derive one stored value from the other. Only the read-only context preview reads
+	 * fdContextJson, and only when fdContext holds no text.
 	 */
 	private String fdContext;
 
@@ -145,6 +158,42 @@
 		this.fdContextJson = fdContextJson;
 	}
 
+	/**
+	 * Short, single-line form of the log context for list pages: fdContext, or fdContextJson when
+	 * fdContext holds no text, with whitespace runs collapsed to single spaces and the text cut to
+	 * DEFAULT_CONTEXT_PREVIEW_LENGTH characters. Returns null when neither field holds text.
+	 */
+	public String getFdContextPreview() {
+		return getFdContextPreview(DEFAULT_CONTEXT_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * Same as getFdContextPreview, but keeps at most maxLength characters before the ellipsis.
+	 * A surrogate pair is never split at the cut.
+	 */
+	public String getFdContextPreview(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		String text = contextPreviewSource();
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + PREVIEW_ELLIPSIS;
+	}
+
+	/**
+	 * Whether getFdContextPreview cuts the context, so a page knows to offer the full text.
+	 */
+	public boolean isFdContextTruncated() {
+		String text = contextPreviewSource();
+		return text != null && text.length() > DEFAULT_CONTEXT_PREVIEW_LENGTH;
+	}
+
 	public String getDocCreatorName() {
 		return docCreatorName;
 	}
@@ -163,7 +212,8 @@
 
 	/**
 	 * Every field is cleared before binding so a reused form carries nothing over from an earlier
-	 * request; super.reset then clears the inherited fields.
+	 * request; super.reset then clears the inherited fields. The context preview is computed on
+	 * each read from fdContext and fdContextJson, so clearing those two clears it as well.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -187,4 +237,43 @@
 	public Class getModelClass() {
 		return ModelingMaintenanceLog.class;
 	}
+
+	/**
+	 * The context text a preview is built from, whitespace collapsed, or null when neither
+	 * context field holds text.
+	 */
+	private String contextPreviewSource() {
+		if (!isBlank(fdContext)) {
+			return collapseWhitespace(fdContext);
+		}
+		if (!isBlank(fdContextJson)) {
+			return collapseWhitespace(fdContextJson);
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Replaces each run of whitespace with one space and drops leading and trailing whitespace.
+	 */
+	private static String collapseWhitespace(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
